Pressed buttons jump straight from full size to their pressed zoom and straight back on release. On screens with many buttons (shop, menu, result panels) this looks abrupt. Buttons should instead ease into and out of the pressed zoom over a short, adjustable time, and it should still be possible to switch back to the instant change. There is a second weakness: zooms and flips only stay centred if the button keeps the size it had when it was built. A button that is resized later scales about a stale point, and it should always scale about its current middle.

Today draw() works the scale out from scratch on every frame. If isPressed() and zoomOnPress are both true, the factor is 1.1 for zoomBig, 0.9 for zoomSmall and 1 for zoomOriginal. In every other case it is 1. That factor is multiplied by flipX and flipY and passed to setScale. So the visible size has only two states, and a press switches between them within a single frame. Take a zoomSmall button 60 units wide: it draws 60 wide, and on the first pressed frame it draws 54 wide. Nothing lies in between.

The origin is set once, in the first constructor, from getWidth() / 2 and getHeight() / 2 of the size the style gave. Neither draw() nor anything else in the class sets it again. The comments depend on that centre ("scale about the middle", "draws 54 wide about its centre"). Those comments are only true while the button keeps its construction size. If a caller resizes the button, or a subclass such as LabelButton lays it out at a different size, the zoom and the mirror from setFlip pivot about the old centre and the image moves sideways.

For the easing I want the button to remember the zoom it drew last, and to move that value toward a target on each frame instead of assigning the target outright. The target is exactly the value the present code computes. I am moving that calculation into a small private helper so the rules for zoomBig, zoomSmall and zoomOriginal stay word for word the same. I am making it private so it cannot clash with anything LabelButton, which extends this class, might declare.

Where the time comes from is the real decision. One option is to override act(float delta) and step the zoom there, which is the usual place for animation in scene2d. The other is to step inside draw() using Gdx.graphics.getDeltaTime(). The current behaviour lives entirely in draw(), and LabelButton already overrides draw and calls super.draw. I do not want the zoom to stop working on any panel that might be drawn without being acted. So I am keeping the update in draw() and reading the frame delta from Gdx. That needs one new import and nothing else from outside the class. I am not using scene2d actions either. They would fight the setScale call that has to run every frame to keep the flip signs.

For the step size, I want zoomDuration to mean how long a full move takes between 1 and either pressed zoom. Both pressed zooms are 0.1 away from 1, so I am adding a constant for that span and using step = span × delta / zoomDuration. When the remaining distance is no more than one step, the zoom snaps to the target, so it never overshoots and never wobbles around 0.9 or 1.1. A zoomDuration of zero or less skips the easing completely and assigns the target, which is exactly today's behaviour. That is the opt-out the task asks for.

An example with the default of 0.08 seconds at 60 frames per second: delta is about 0.0167 and the step is about 0.0208. A pressed zoomSmall button goes from 1 to about 0.979 on the first frame, so a 60-wide button draws about 58.75 wide instead of the 54 it draws now. Four frames reach about 0.917. On the fifth frame the remaining 0.0167 is within one step and the zoom settles at 0.9. Release runs the same way back up to 1. A long stall, say a 0.5 second frame, gives a step of 0.625, so the zoom snaps straight to the target and nothing lags behind. A quick tap that ends before the zoom arrives just turns back partway, which is the softer feedback the task is after.

To fix the stale origin I am calling setOrigin(getWidth() / 2, getHeight() / 2) in draw() just before setScale. The centre then always follows the current size. The constructor keeps its own call, so the origin is right even before the first frame, and I am rewording its comment to say the centre is set again on every draw. The header comment describes the scale as being reset every frame, so I am updating it and the class Javadoc to describe the easing. The generateBtn comment ("a press changes only the scale") stays true.

On the public side I am adding a setter and a getter for the duration, plus a way to jump straight to the current target. A panel that has just been shown again may want that, so it does not show a leftover half zoom. The default duration is a public constant, so callers can restore it. Nothing in hit() changes. It still uses local coordinates, and scene2d maps touches through the current scale and origin, so with easing the touch area shrinks or grows together with the drawn image.

Callers need no changes. Every generateBtn call in the menu, shop, turntable, result and play panels keeps its signature and its hit style, and LabelButton still reaches the constructor and draw through super. The only thing they will notice is that pressing now animates over about five frames instead of one. setRespond(false) on the play screen's scope button still keeps the target at 1, so that button never zooms. setFlip(true, false) on the weapon panel's backward button still draws mirrored at scale -1 horizontally, now about a centre that follows its size.

A test should pin down a few things. With the duration set to 0, a pressed zoomSmall button reports scale 0.9 on the first draw. With the default duration and a fixed frame delta, the scale moves monotonically to the target and lands on it exactly. A flipped button keeps the sign of its scale the whole time. After resizing a button, its origin equals half the new width and height after one draw.

@@ -1,10 +1,12 @@
 /*
  * A scene2d Button with transform on. hit() widens the accepted touch rectangle by four margins,
- * and draw() resets the scale on every frame from the pressed state, hitStyle and the flip signs,
- * around a centred origin. generateBtn builds one from a single region with 10-unit margins.
+ * and draw() eases the scale every frame toward the zoom the pressed state and hitStyle ask for,
+ * times the flip signs, around an origin recentred each frame. generateBtn builds one from a
+ * single region with 10-unit margins.
  */
 package com.prilevel.world2d.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,7 +16,8 @@
 import com.prilevel.resource.Resource2d;
 
 /**
- * Button whose touch area may reach beyond its image; hitStyle says how it zooms when pressed.
+ * Button whose touch area may reach beyond its image; hitStyle says how it zooms when pressed,
+ * and the zoom eases in and out over zoomDuration seconds.
  */
 public class ExtendHitButton extends Button{
 	public enum HitStyle{
@@ -24,12 +27,19 @@
 	float extend_left, extend_right, extend_bottm, extend_top;
 	HitStyle hitStyle = HitStyle.zoomOriginal;
 	float flipX = 1, flipY = 1;
+	public static final float DEFAULT_ZOOM_DURATION = 0.08f;
+	// distance between 1 and either pressed zoom; zoomDuration is the time to cover it
+	static final float ZOOM_SPAN = 0.1f;
+	// seconds a press or release takes to reach its zoom; 0 or less switches at once
+	float zoomDuration = DEFAULT_ZOOM_DURATION;
+	// the zoom drawn on the last frame, eased toward the pressed or released target
+	float zoom = 1;
 
 	public ExtendHitButton(Button.ButtonStyle style){
 		super(style);
 		setTransform(true);
-		// The origin is centred on the size the style gave at construction, so zooms and flips
-		// scale about the middle.
+		// The origin is centred here and again on every draw, so zooms and flips scale about the
+		// middle even after the size changes.
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 	public ExtendHitButton(Button.ButtonStyle style, float extend_left,
@@ -64,6 +74,17 @@
 		flipX = x ? -1 : 1;
 		flipY = y ? -1 : 1;
 	}
+	// How long, in seconds, a press or release takes to reach its zoom; 0 or less snaps at once.
+	public void setZoomDuration(float seconds){
+		zoomDuration = seconds;
+	}
+	public float getZoomDuration(){
+		return zoomDuration;
+	}
+	// Jumps straight to the zoom the current state asks for, e.g. when a panel is shown again.
+	public void finishZoom(){
+		zoom = targetZoom();
+	}
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable){
@@ -79,16 +100,32 @@
 		return null;
 	}
 
+	private float targetZoom(){
+		if (isPressed() && zoomOnPress) {
+			// When pressed with zoomOnPress on, zoomSmall aims at 0.9, so a 60-wide button ends up
+			// 54 wide about its centre.
+			return hitStyle == HitStyle.zoomBig ? 1.1f : hitStyle == HitStyle.zoomSmall ? 0.9f : 1;
+		}
+		return 1;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha){
-		float zoom = 1;
-		if (isPressed() && zoomOnPress) {
-			// When pressed with zoomOnPress on, zoomSmall gives 0.9, so a 60-wide button draws 54
-			// wide about its centre.
-			zoom = hitStyle == HitStyle.zoomBig ? 1.1f : hitStyle == HitStyle.zoomSmall ? 0.9f : 1;
+		float target = targetZoom();
+		if (zoomDuration <= 0) {
+			zoom = target;
+		} else {
+			float step = ZOOM_SPAN * Gdx.graphics.getDeltaTime() / zoomDuration;
+			if (Math.abs(target - zoom) <= step) {
+				zoom = target;
+			} else {
+				zoom += target > zoom ? step : -step;
+			}
 		}
-		// This is set on every draw, so releasing the button restores scale 1 while a flip keeps
-		// its -1 sign.
+		// Recentred every frame in case the size changed since construction.
+		setOrigin(getWidth() / 2, getHeight() / 2);
+		// This is set on every draw, so releasing the button eases the scale back to 1 while a
+		// flip keeps its -1 sign.
 		setScale(zoom * flipX, zoom * flipY);
 		super.draw(batch, parentAlpha);
 	}
